AdMob setup during ad initialisation has gaps. The default interstitial's first load is requested before its listener is attached, so callbacks from that load can miss it. An index-map entry with a missing or blank unit id is still turned into an ad and requested. That can throw and end initialisation early, or waste a request that cannot succeed. An entry keyed "0" collides with the index the default interstitial already uses. Every configured slot should have its listener before it loads, and unusable map entries should be skipped with a log line, not break startup.

The AdMob part of the init task does two things. It builds the default interstitial, sets its unit id from `AdSettings.id_InterstitialId`, calls `AdCenter.interstitialRequest("0", 0)`, and only then calls `setAdListener(AdCenter.adListener)`. After that it walks `AdSettings.interstitialIdMap`. For each key it creates an ad, sets the unit id straight from the map value, attaches an `IndexedAdListener`, stores the ad in `InterstitialAdMap` and requests it. Nothing in that loop looks at the value or the key before using them.

The ordering in the default block is the first weakness. The loop already does it the right way round: listener first, then request. The default slot asks for an ad before anyone is listening. `interstitialRequest` probably ends in a `loadAd` on that object. Any early callback from that load, a failure in particular, can then arrive at an ad with no listener, and `AdCenter.adListener` never hears about the first attempt. Moving `setAdListener` above the request costs nothing and matches the loop.

The second weakness is the unit id. A map value that is null or blank still becomes an ad. In the AdMob SDK, `setAdUnitId(null)` is accepted, but a later `loadAd` without a unit id throws `IllegalStateException`. Since `interstitialRequest` probably calls `loadAd`, that exception leaves `run`. Only the Facebook load is wrapped in a try, so nothing here catches it. The rest of the task is then lost: `AdCenter.isInitAd` stays false, `AwardManager.checkUserTask()` never runs, and `DelayedAdTask` is never posted. A blank string probably does not throw, but it produces a request that can only fail. The same holds for the default id: an empty `id_InterstitialId` would break or waste the very first AdMob request.

The third weakness is the key "0". The comment in the default block says the default unit is requested under the index "0" and that the loop's units use their own keys. A map entry keyed "0" breaks that assumption. It puts an ad into `InterstitialAdMap` under "0" and requests index "0" again. Its `IndexedAdListener` then reports "0", which callers probably read as the default slot. Which ad such a request actually loads depends on how `interstitialRequest` resolves the index. Either way two slots share one name.

I want to skip bad entries, not stop at them. One misconfigured slot should not cost the user the remaining AdMob slots and the follow-up work. Throwing an error of my own would bring back the early exit I am trying to avoid. Wrapping each request in a catch would hide real failures and would still create and store a useless ad object. Validating up front keeps `InterstitialAdMap` free of slots that can never load. A small `hasUnitId` helper that treats null and whitespace-only strings as missing serves both the default block and the loop. Each skip gets a `Logger.log_v` line with the same tag already used for `id_InterstitialId`, so a configuration mistake still shows up in the log.

The default interstitial is handled a little differently. `AdCenter.interstitial` is still created, gets its unit id, and gets its listener even when the id is unusable. Other code probably expects that field to be non-null once `isInitAd` is true, and the comment above the flag promises exactly that. So only the request is skipped. In the loop, a skipped entry simply never appears in `InterstitialAdMap`. That is the same state as an empty map, which the existing comment already calls a normal case. The header comment, the loop comment and the flag comment all need a clause so they describe the skipping accurately.

For example, take a map of "1" to "unit-a", "2" to null and "3" to "unit-c". Today "1" is created and requested. Then "2" gets a null unit id and its request probably throws, so "3" is never created, the init flag stays false and the delayed task never runs. With the new lines, "1" and "3" are created, stored and requested, "2" is logged and left out, and the flag, user-task check and delayed task all follow. A map holding "0" to "unit-z" now logs that the index is reserved and keeps only the default interstitial under "0". Today it stores and requests a second ad under the default's index.

Some things stay as they are. The order of Chartboost, AdColony, Facebook and AdMob is unchanged, and so is the arguments' form in `interstitialRequest(index, 0)`. The key passed to `IndexedAdListener` and the map key used in `InterstitialAdMap` are the same as before. `AdCenter` still only calls `new AdInitTask()`, and the constructors of `DelayedAdTask` and `IndexedAdListener` still receive `this`.

A test should pin down the following. With a map holding a blank value, a null value and a "0" key next to a valid entry, only the valid entry ends up in `InterstitialAdMap` and is requested, and `isInitAd` is true afterwards. With an empty default id, `AdCenter.interstitial` exists with `adListener` set but no request is made for "0". With a valid default id, the listener is already attached when the request for "0" is made.

@@ -1,7 +1,9 @@
 /*
  * Sets up the ad networks one after another on the shared activity: Chartboost, then AdColony if
  * enabled, then a Facebook interstitial, then a default AdMob interstitial plus one AdMob
- * interstitial per entry of the index-to-unit-id map. Every ad object and listener it creates is
+ * interstitial per entry of the index-to-unit-id map. Map entries with a missing or blank unit id,
+ * or with the index "0" that the default interstitial already uses, are skipped, and no AdMob
+ * request is made without a unit id. Every ad object and listener it creates is
  * stored in AdCenter's static fields, so those listeners and the AdSettings ids must be set before
  * this runs. Once all ads exist it sets the init flag, checks user tasks, and posts a follow-up
  * task through a Handler.
@@ -50,24 +52,40 @@
         AdCenter.interstitial = new com.google.android.gms.ads.InterstitialAd(AdCenter.activity);
         Logger.log_v("tao", "id_InterstitialId:" + AdSettings.id_InterstitialId);
         AdCenter.interstitial.setAdUnitId(AdSettings.id_InterstitialId);
+        // The listener is attached before the first request, so the callbacks of that load find it.
+        AdCenter.interstitial.setAdListener(AdCenter.adListener);
         // The default unit is requested under the index "0"; the per-index units in the loop use
-        // their own map keys.
-        AdCenter.interstitialRequest("0", 0);
-        AdCenter.interstitial.setAdListener(AdCenter.adListener);
+        // their own map keys. Without a unit id the object still exists but is not requested.
+        if (hasUnitId(AdSettings.id_InterstitialId)) {
+            AdCenter.interstitialRequest("0", 0);
+        } else {
+            Logger.log_v("tao", "id_InterstitialId is empty, default interstitial not requested");
+        }
         
-        // Each map entry gets its own ad object whose IndexedAdListener carries the entry's key,
-        // so callbacks can tell which slot fired. The ad is stored in InterstitialAdMap under that
-        // same key and then requested. An empty map leaves only the default interstitial.
+        // Each usable map entry gets its own ad object whose IndexedAdListener carries the entry's
+        // key, so callbacks can tell which slot fired. The ad is stored in InterstitialAdMap under
+        // that same key and then requested. Entries keyed "0" would share the default
+        // interstitial's index, and entries without a unit id cannot be requested, so both are
+        // skipped. An empty map, or one with no usable entries, leaves only the default interstitial.
         for (String index : AdSettings.interstitialIdMap.keySet()) {
+            String unitId = AdSettings.interstitialIdMap.get(index);
+            if ("0".equals(index)) {
+                Logger.log_v("tao", "interstitial index 0 is reserved for the default interstitial, skipped");
+                continue;
+            }
+            if (!hasUnitId(unitId)) {
+                Logger.log_v("tao", "interstitial index " + index + " has no unit id, skipped");
+                continue;
+            }
             com.google.android.gms.ads.InterstitialAd tempAd = new com.google.android.gms.ads.InterstitialAd(AdCenter.activity);
-            tempAd.setAdUnitId(AdSettings.interstitialIdMap.get(index));
+            tempAd.setAdUnitId(unitId);
             tempAd.setAdListener(new IndexedAdListener(this, index));
             AdCenter.InterstitialAdMap.put(index, tempAd);
             AdCenter.interstitialRequest(index,0);
         }
         
         // The flag is set only after every ad object has been created, so code that checks it
-        // finds the AdCenter fields filled.
+        // finds the AdCenter fields filled; skipped map entries have no InterstitialAdMap entry.
         AdCenter.isInitAd = true;
         AwardManager.checkUserTask();
         
@@ -77,4 +95,9 @@
         // execute on a looper thread. The 1 ms delay runs DelayedAdTask after this method returns.
         handler.postDelayed(new DelayedAdTask(this), 1L);
     }
+
+    // A unit id is usable only if it is present and not blank; AdMob cannot load an ad without one.
+    private static boolean hasUnitId(String unitId) {
+        return unitId != null && unitId.trim().length() > 0;
+    }
 }
